The audience wish popup counts down and then simply vanishes. Nothing marks the final stretch, so a viewer who is still deciding whether to forward the wish gets no warning that the chance is closing.

Make the last minute noticeable: the title should say the wish is about to end, even if the anchor's name is not known yet, and the countdown digits should take on a warning colour. During the last ten seconds the digits should also pulse. When the server ends a wish early, the popup should show the shortened time and the warning at once.

The popup treats every second alike. In countdownTask the run method takes one off remainTime, and while the value is zero or more it calls setRemainTime and refreshDigits and posts itself again a second later. When the value drops below zero it calls dismiss. The step from 1 to 0 looks exactly like the step from 1000 to 999, and then the window is gone.

The title does not help either. Both loadNickname and onReceiveUserInfo write the same sentence, 主播 plus the nickname plus 发布了一个心愿, and neither looks at the time. The digits are therefore the only hint that the wish is running out, and a viewer who is reading the message or weighing the forward button is unlikely to be watching them.

Early ending is the sharper case. When onReceiveWishState gets status 1 it sets remainTime to 1 and does nothing else. The digits on screen keep their old value until the next tick, which takes the time to 0, and the tick after that closes the popup. A viewer may see five minutes left, then zeros, then nothing. WishDisplayController hands these server pushes straight to the view, so the view is the right place to react.

I want one warning state that begins at a fixed threshold, sixty seconds. It swaps the title to 的心愿即将结束 and tints the six digits. A second, tighter threshold of ten seconds adds a short pulse on each redraw. Two levels seem right to me: a whole minute of pulsing would be tiring, and colour alone is easy to miss at the very end.

The title needs the most care because two methods write it. If I changed it only when the warning starts, user info arriving later in onReceiveUserInfo would put the ordinary sentence back for the rest of the countdown. So I keep an endingSoon flag and route both writers through a single updateTitle that reads it. Outside the warning, updateTitle writes precisely the sentence both places write today.

The nickname can still be empty when the warning starts, since loadNickname only requests the details on a cache miss. Waiting for the reply would defeat the purpose, and plain concatenation would leave an odd double gap. In that case the title reads 主播的心愿即将结束, and when the name arrives updateTitle runs again and gives the named form. I treat a null nickname the same way there, because userInfo.nickName comes from elsewhere and a literal null in a warning would look silly.

For the digits I considered a second set of red images. That means new artwork for ten digits and a second lookup, which is a lot for a cue. A colour filter on the existing image views does the job and, being held by the view, should survive the setImageResource call on every tick. I choose MULTIPLY over the default mode because the default paints every opaque pixel one flat colour; if the digit artwork includes a backing tile, the number would disappear into a solid block. Multiplying leaves dark areas dark and reddens the light ones. If the artwork turns out to be dark, the tint will be faint, so that needs a look on a device; the title and the pulse carry the message regardless.

For the pulse I drop each digit to an alpha of 0.3 and let it fade back to 1 over 500 milliseconds. That ends well inside the one second between ticks, so there is no looping animation to stop when the popup closes. If a push restarts it midway, setting the alpha and animating it to 1 again simply starts over. When the popup opens with ten seconds or less left, the first pulse is requested before the view is in its container; should it start late, the next tick begins a fresh one, so the digits cannot stay dim for long.

The three steps that draw the time, setRemainTime, refreshDigits and the new check, belong together, so I gather them in showRemainTime. The countdown task calls it, and so does onReceiveWishState once it has set remainTime to 1. I prefer this to putting the check inside refreshDigits: that method is public and its name promises only to draw digits, whereas the check can also change the title and start an animation.

initViews needs its own call. A viewer may enter the channel when the wish has forty seconds left, and the cue should be there from the first frame, not one tick later. I place the call directly after refreshDigits; at that point loadNickname has already had its chance to fill the title from the cache, and the warning replaces that text if the time is short. A popup created with no remaining time also shows the warning, which is honest, because the first tick takes the value below zero and dismisses it.

Take a popup for 小明 with remainTime at 61. At present the next tick shows one minute and the title still reads 主播 小明 发布了一个心愿. With the new lines the tick takes the value to 60, which is not greater than ENDING_SOON_SECONDS, so the title becomes 主播 小明 的心愿即将结束 and the digits are tinted. At 61 itself nothing changes. The pulse first appears when the value reaches 10, and not at 11.

Now take a status 1 push while remainTime is 300. At present the digits go on showing five minutes for up to a second before the zeros. With the new lines the push itself draws one second left, sets the title and the tint, and pulses. The next tick shows zeros and the one after it dismisses, so the closing moment is the same as today. If the push lands when the display already stands at 0, it will briefly show 1 again; today the time is reset in the same way without being drawn, and I accept that small step back. Any other status still goes straight to dismiss.

Once the warning begins it stays. The countdown only decreases remainTime, and the push sets it to 1, so neither can lift it back over sixty. That lets the title and tint be applied once, guarded by the flag, while the pulse repeats on each redraw. If some later feature extends a running wish, the warning will need a way back, and the comment by the guard says what it relies on.

Tests should pin the edges: 61 leaves the ordinary title, 60 switches it, 11 does not pulse and 10 does. They should also cover user info arriving after the warning has begun, which must give the named warning and not the ordinary sentence, and the warning with no name at all. For the push, a status of 1 should change the title and digits before any tick runs, and the popup should still close on the second tick. Existing callers need no adjustment, since no public signature moves and the constructor takes what it takes now.

@@ -11,6 +11,7 @@
 package com.yy.live.module.paosao.wishtask;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,11 +49,30 @@
  */
 public class AudienceLookingWishView implements View.OnClickListener {
     public static final String TAG = "AudienceLookingWishView";
+    /**
+     * With this many seconds left or fewer, the title and the digit colour warn that the wish is
+     * about to end.
+     */
+    private static final int ENDING_SOON_SECONDS = 60;
+    /**
+     * With this many seconds left or fewer, the digits also pulse each time they are redrawn.
+     */
+    private static final int PULSE_SECONDS = 10;
+    /**
+     * Shorter than the one second between ticks, so a pulse is over before the next one starts.
+     */
+    private static final long PULSE_DURATION_MS = 500;
+    private static final float PULSE_START_ALPHA = 0.3f;
+    /**
+     * Multiplied with the digit images, so light parts turn red and dark parts stay dark.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFFF6666;
     private PaoSaoController host;
     private ViewGroup container;
     private Context context;
     private View rootView;
     private int remainTime; // 心愿剩余时间，秒为单位
+    private boolean endingSoon; // 是否已进入即将结束的提示状态
     /**
      * Points shown in scoreText and, for a team member whose team is not gathering, in the big
      * tip; stays 0 when no bundle is passed.
@@ -87,8 +107,7 @@
         public void run() {
             remainTime--;
             if (remainTime >= 0) {
-                setRemainTime(remainTime);
-                refreshDigits();
+                showRemainTime();
                 rootView.postDelayed(this, 1000);
             } else {
                 dismiss();
@@ -156,7 +175,7 @@
 
 
     public void loadNickname() {
-        // On a cache miss this only requests the details; the title is filled later when
+        // On a cache miss this only requests the details; the name reaches the title later when
         // onReceiveUserInfo gets that same top-mic user.
         long curUid = ICoreManagerBase.getChannelCore().getCurrentTopMicId();
         UserInfo userinfo = ICoreManagerBase.getCore(IUserCore.class).getCacheUserInfoByUid(curUid);
@@ -164,8 +183,23 @@
             ICoreManagerBase.getCore(IUserCore.class).requestDetailUserInfo(curUid, false);
         else {
             nickname = userinfo.nickName;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 更新标题：平时提示主播发布了心愿，临近结束时提示心愿即将结束
+     */
+    private void updateTitle() {
+        if (!endingSoon) {
             titleText.setText("主播 " + nickname + " 发布了一个心愿");
-        }
+            return;
+        }
+        // The warning does not wait for the user info; without a name it reads 主播的心愿即将结束
+        // and is written again once the name arrives.
+        boolean hasName = nickname != null && nickname.length() > 0;
+        String owner = hasName ? "主播 " + nickname + " " : "主播";
+        titleText.setText(owner + "的心愿即将结束");
     }
 
     private void initViews() {
@@ -193,6 +227,9 @@
         wishInstructionView.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         refreshDigits();
+        // A popup opened within the last minute shows the warning from the start. This follows
+        // loadNickname, so the warning replaces the ordinary title.
+        updateEndingSoon();
         String scoreStr = score + "分";
         SpannableString styledScoreStr = new SpannableString(scoreStr);
         // The number and the trailing unit get separate styles; for score 120 the text is 120分,
@@ -322,6 +359,53 @@
         secLowImage.setImageResource(getDigitDrawable(secOnes));
     }
 
+    /**
+     * 显示当前剩余时间，并在临近结束时更新提示
+     */
+    private void showRemainTime() {
+        setRemainTime(remainTime);
+        refreshDigits();
+        updateEndingSoon();
+    }
+
+    /**
+     * 剩余时间不多时，标题和倒计时数字提示心愿即将结束
+     */
+    private void updateEndingSoon() {
+        if (remainTime > ENDING_SOON_SECONDS) {
+            return;
+        }
+        // Title and tint are set once and never undone, because nothing lifts remainTime back
+        // above the threshold.
+        if (!endingSoon) {
+            endingSoon = true;
+            updateTitle();
+            tintDigits();
+        }
+        if (remainTime <= PULSE_SECONDS) {
+            pulseDigits();
+        }
+    }
+
+    private void tintDigits() {
+        // The filter belongs to the view, so it also applies to the images set by later ticks.
+        for (YYImageView image : getDigitImages()) {
+            image.setColorFilter(ENDING_SOON_COLOR, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void pulseDigits() {
+        // Every pulse ends at full opacity; a new one simply restarts the fade.
+        for (YYImageView image : getDigitImages()) {
+            image.setAlpha(PULSE_START_ALPHA);
+            image.animate().alpha(1f).setDuration(PULSE_DURATION_MS);
+        }
+    }
+
+    private YYImageView[] getDigitImages() {
+        return new YYImageView[]{hourHiImage, hourLowImage, minuteHiImage, minuteLowImage, secHiImage, secLowImage};
+    }
+
     public void startCountdown() {
         // Posted on rootView, so each tick runs on the thread that handles that view's messages.
         rootView.postDelayed(countdownTask, 1000);
@@ -412,6 +496,8 @@
             // The next tick then drops it to 0 and shows all zeros, and the tick after that
             // dismisses.
             remainTime = 1; // 剩余时间置为1秒，倒计时随即结束并关闭窗口
+            // Drawn right away, so the warning is visible before the next tick.
+            showRemainTime();
         } else {
             // Any status other than 1 closes the popup at once.
             dismiss();
@@ -435,7 +521,7 @@
             // in loadNickname.
             if (uid == ICoreManagerBase.getChannelCore().getCurrentTopMicId()) {
                 nickname = userInfo.nickName;
-                titleText.setText("主播 " + nickname + " 发布了一个心愿");
+                updateTitle();
             }
         }
     }
